On the daily withdrawal success alert, the subtitle is meant to highlight the withdrawn coin count and the cash label at its end. Today each is identified only by its text, so a digit inside another number, an earlier use of the label's wording, or a count written in another language's numerals can leave the wrong part highlighted, or none. Exactly those two parts should stand out, with the wording and color unchanged.

The subtitle is the formatted resource with the cash label and an exclamation mark appended. The present code flattens that into one SpannableString and then calls setColor twice, once with the count as a string and once with the label. Neither call says where the part sits, although the code has just put the label at a known place. setColor lives elsewhere and probably searches for the text it is given; what it does with several matches or none still has to be checked. Whatever it does, text alone cannot tell the real count from the same digits elsewhere.

Two inputs show the weakness. Suppose a wording renders as "In 24 hours: 2 coins for " with count 2 and label "Cash". The present call asks for "2", and the first match is the start of 24. With whole-number matching, 24 is skipped because its value is not 2, and the standalone 2 is colored. Suppose instead the message is "Cash out 300 coins for " with the same label. The present call asks for "Cash", which also opens the sentence. With positions, the label's range starts at message.length, so only the final "Cash" is colored, without the exclamation mark.

There is a language side too. getString formats with the current locale, so a decimal placeholder may produce Arabic-Indic digits for 300, while "$totalCoin" always produces ASCII digits. The present search text then does not occur in the subtitle at all. Comparing by value solves this: \p{Nd}+ picks up any decimal digits and toIntOrNull reads them as a number, so both spellings of 300 equal totalCoin.

I considered keeping setColor and handing it a longer piece of text, but that would tie the code to one translation's wording. Reading the placeholder position from the raw resource would mean parsing format syntax here. Keeping the formatted message in its own variable is simpler: the label's range follows from lengths, and the count is looked for only inside the message, never in the label. I set the ForegroundColorSpan directly, since positions are what I have, and the setColor import goes away. The color resource, the full text and the assignment to the view stay as they are.

Some limits remain. If a message contains the same whole number twice, the first is taken, and a count written with grouping separators is not recognised as one number, so it stays plain; the ungrouped search text does not match it today either. When no number matches, the count is left uncolored and the label is still highlighted. A test should read the spans from tv_subtitle and check that one covers exactly the count and the other exactly the label, for 3000, for a small count such as 2 beside a larger number, and under a locale with non-ASCII digits. It should also pin the complete subtitle text.

@@ -11,13 +11,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.core.BaseAlertActivity
 import app.core.Stats
-import app.core.setColor
 import com.alvaza.chargepal.R
 
 class DailyWithdrawSuccessAlert : BaseAlertActivity(R.layout.alert_daily_withdraw_success) {
@@ -44,16 +45,33 @@
         findViewById<TextView>(R.id.tv_subtitle).let {
             // The subtitle is the formatted resource followed by the cash label and an exclamation
             // mark, e.g. totalCoin 300 fills the resource with 300 and then appends the label.
-            val subtitle = SpannableString(getString(R.string.daily_withdraw_success_alert_subtitle_b, totalCoin) + "${cash}!")
-            subtitle.setColor("$totalCoin", ContextCompat.getColor(this, R.color.daily_withdraw_amount_text_color))
+            val message = getString(R.string.daily_withdraw_success_alert_subtitle_b, totalCoin)
+            val subtitle = SpannableString("$message${cash}!")
             // The cash label gets the same color as the count, so both stand out with one color
             // resource.
-            subtitle.setColor(cash, ContextCompat.getColor(this, R.color.daily_withdraw_amount_text_color))
+            val color = ContextCompat.getColor(this, R.color.daily_withdraw_amount_text_color)
+            findCount(message)?.let { range -> subtitle.highlight(range, color) }
+            // The label starts right where the message ends, whatever the message itself says.
+            subtitle.highlight(message.length until message.length + cash.length, color)
             it.text = subtitle
         }
         findViewById<TextView>(R.id.tv_continue).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Finds the count as a whole number, so that 2 does not match inside 24. Numbers are compared
+     * by value because getString may write them in the numerals of the current language.
+     */
+    private fun findCount(message: String): IntRange? {
+        return Regex("\\p{Nd}+").findAll(message)
+            .firstOrNull { it.value.toIntOrNull() == totalCoin }
+            ?.range
+    }
+
+    private fun SpannableString.highlight(range: IntRange, color: Int) {
+        setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getContainer(): ViewGroup {
